The expense line dialog shows Goods, VAT and Total for the line, but nothing about the cost-centre breakdown. On a trading account the user splits the net goods across cost centres, and OK is refused until the cost-centre total matches the goods exactly. Today the only way to find the gap is to press OK and read the error, or add the rows up by hand. The line summary should also show how much is already allocated to cost centres and how much is left. The remainder should stand out while a trading line is unbalanced, and should stay current as the amount, VAT, nominal or cost centres change.

The summary panel built in initComponents has three read-only fields, ftxtG, ftxtV and ftxtT, on two rows: labels on row 0 and values on row 1. calcVat writes them and nothing else does. The cost-centre table sits below as a list of rows with no total. The user sees the net goods but has to work out what the rows add up to.

That matters because the dialog enforces a balance. On a trading account the cost centres must add up exactly to the net goods. That net figure is computed from the typed amount through the VAT-inclusive split, not taken from the typed amount itself. A user who types 123 with the box ticked, at a rate that splits it into 100 goods and 23 VAT, has to allocate 100 and not 123. Nothing on screen says so today until OK fails.

My plan is a second pair of summary fields under Goods and VAT, labelled Allocated and Unallocated. Allocated is detail.sumCCs(). Unallocated is the net goods in ftxtG minus that sum. handleNewCC already uses that difference to seed a new cost centre, so the summary will show the same number the next new row would start with. On a trading nominal a non-zero remainder is drawn in red, and it returns to black once it balances. The fields use the same pale yellow background, right alignment, 100 by 20 size and insets as the existing three, so the panel stays consistent. They go on rows 2 and 3 of the panel's own grid. The panel already spans rows 4 to 6 of the dialog, so nothing else in the dialog moves.

I could put this into calcVat itself. But calcVat returns a Money that handleOK stores, and its job is VAT arithmetic. The allocation figures also need refreshing when calcVat has no reason to run: after a cost centre is added, edited or deleted, and after a nominal change. So I am writing a separate private method, showCCSummary, and calling it from calcVat and from those other points.

The refresh points follow from the inputs. The net goods change through calcVat, which runs on amount, rate and checkbox changes. It has two exits: the early return that clears the summary when the rate or amount is missing, and the normal return. Both call the refresh. In the early case ftxtG has just been set to null, so the remainder is cleared too rather than showing a stale number. The cost-centre total changes in the three handlers that panelCCsActionPerformed dispatches to. Each of them opens a modal sub-dialog or a confirmation and returns once it closes. One refresh after the dispatch therefore covers new, edit and delete, including the case where the user cancelled and nothing changed. The nominal change goes through beanNominalSearchPropertyChange. That can drop the breakdown when the user moves to a non-trading account, and it changes whether the red highlight applies. A refresh there, next to the description update, covers both the accepted and the reverted selection. Finally, display ends with a refresh so the dialog opens showing the line's existing allocation.

One ordering problem needs care. The constructor runs init before it stores the line. init loads every VAT rate into comboVat, and filling a combo box probably fires action events. Those reach comboVatActionPerformed and then calcVat while detail is still null. calcVat never touched detail before, so this did not matter until now. The new method reads detail.sumCCs(), so it has to check for a null line first and clear both fields in that case. The guard is needed because of this constructor order, not as defence against arbitrary callers.

For the highlight I read the nominal from beanNominalSearch and ask isTrading(), rather than using the trading field. That field is only set inside handleNominalSelect. Whether setNominal in display fires the property change that reaches it probably depends on the bean, and the bean's current nominal is the safer source. A null nominal counts as not trading, so no red is shown before an account is picked.

Some examples. On a trading account with a typed 123, the box ticked, and a rate that splits it into 100 and 23, with one cost centre of 60: the panel shows Allocated 60 and Unallocated 40 in red. After the user adds a new row, which handleNewCC seeds with 40, the panel shows Allocated 100 and Unallocated 0 in black. Clearing the tick then makes 123 the goods, and the calcVat refresh at once shows Unallocated 23 in red. Today none of these states is visible. On a non-trading account the line has no cost centres, so Allocated shows 0 and Unallocated equals the goods, in black, because no balance is required there.

sumCCs is already compared with compareTo and subtracted in this class without a null check, so I treat its result as a non-null BigDecimal. The red test also uses compareTo against ZERO, so a remainder of 0.00 and one of 0 both count as balanced.

What does not change: calcVat still returns the same Money and writes the same three fields. handleOK stores the same values. The validation rules and their messages are untouched, and the new fields are not editable, so the summary cannot feed back into the line. The constructor, ok() and the way PanelExpense creates the dialog and reads ok() stay exactly as they are. The new widgets are private and live in the declarations block beside the other summary fields.

One comment becomes inaccurate. The note on ftxtG says calcVat is the only code that writes the summary fields, and that is no longer true once the allocation fields exist. I am rewording it to name the new method as well. The display comment gains a line explaining the final refresh.

A test should pin down four things. The remainder equals the net goods, not the typed amount, whenever the VAT box is ticked. Adding, editing or deleting a cost centre updates both figures without touching the amount. Switching to a non-trading account that clears the breakdown resets Allocated to 0 and removes the red. Constructing the dialog for a line with existing cost centres shows their total immediately, without throwing while the rates load.

@@ -105,6 +105,10 @@
         ftxtG = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         ftxtV = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         ftxtT = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
+        lblA = new JLabel();
+        lblU = new JLabel();
+        ftxtA = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
+        ftxtU = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         beanNominalSearch = new BeanNominalSearch();
         beanNominalDescription = new beanDescription();
 
@@ -325,7 +329,8 @@
         panelSummary.add(lblT, gridBagConstraints);
 
         ftxtG.setBackground(new Color(255, 255, 204));
-        // The summary fields cannot be edited; calcVat is the only code that writes them.
+        // The summary fields cannot be edited; calcVat and showCCSummary are the only code that
+        // writes them.
         ftxtG.setEditable(false);
         ftxtG.setHorizontalAlignment(SwingConstants.RIGHT);
         ftxtG.setMaximumSize(new Dimension(100, 20));
@@ -369,6 +374,56 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(4, 2, 4, 7);
         panelSummary.add(ftxtT, gridBagConstraints);
+
+        lblA.setFont(new Font("Dialog", 0, 11));
+        lblA.setText("Allocated");
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        panelSummary.add(lblA, gridBagConstraints);
+
+        lblU.setFont(new Font("Dialog", 0, 11));
+        lblU.setText("Unallocated");
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        panelSummary.add(lblU, gridBagConstraints);
+
+        ftxtA.setBackground(new Color(255, 255, 204));
+        ftxtA.setEditable(false);
+        ftxtA.setHorizontalAlignment(SwingConstants.RIGHT);
+        ftxtA.setMaximumSize(new Dimension(100, 20));
+        ftxtA.setMinimumSize(new Dimension(100, 20));
+        ftxtA.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4, 2, 4, 7);
+        panelSummary.add(ftxtA, gridBagConstraints);
+
+        ftxtU.setBackground(new Color(255, 255, 204));
+        ftxtU.setEditable(false);
+        ftxtU.setHorizontalAlignment(SwingConstants.RIGHT);
+        ftxtU.setMaximumSize(new Dimension(100, 20));
+        ftxtU.setMinimumSize(new Dimension(100, 20));
+        ftxtU.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4, 2, 4, 7);
+        panelSummary.add(ftxtU, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -426,6 +481,8 @@
 				val = (Nominal)evt.getNewValue();
 
 			beanNominalDescription.setObject(val);
+			// The selection may have dropped the breakdown or changed whether it must balance.
+			showCCSummary();
        	}
     }
 
@@ -447,6 +504,8 @@
             handleNewCC();
         if("EDIT".equals(com))
             handleEditCC(evt.getSource());
+        // Each handler returns once its dialog has closed, so the totals are current here.
+        showCCSummary();
     }//GEN-LAST:event_panelCCsActionPerformed
 
     private void btnCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
@@ -492,6 +551,8 @@
 		panelCCs.setModel(modelccs);
 		// The VAT rate is selected last, after the amount and nominal.
 		comboVat.setVat(detail.getVcode());
+		// Show the line's existing cost-centre allocation as soon as the dialog opens.
+		showCCSummary();
 	}
 	
 	/**
@@ -572,6 +633,7 @@
 			ftxtV.setText("");
 			ftxtG.setValue(null);
 			ftxtT.setValue(null);
+			showCCSummary();
 			return new Money(ZERO);
 		}
 		
@@ -587,7 +649,43 @@
 		ftxtG.setValueNF(M.getBaseValue2());
 		ftxtT.setValueNF(M.getBaseValueIncVat());
 				
+		showCCSummary();
 		return M;
+	}
+
+	/**
+	 * Shows how much of the net goods the cost centres already cover and how much is left. The
+	 * remainder is net goods minus the cost-centre total, the same figure handleNewCC offers and
+	 * checkScreen requires to be zero on a trading account, so there it is shown in red until it
+	 * balances.
+	 */
+	private void showCCSummary()
+	{
+		// The combo fires while init loads the rates, before the line has been stored.
+		if(detail == null)
+		{
+			ftxtA.setValue(null);
+			ftxtU.setValue(null);
+			return;
+		}
+
+		BigDecimal allocated = detail.sumCCs();
+		ftxtA.setValueNF(allocated);
+
+		BigDecimal goods = (BigDecimal)ftxtG.getValue();
+		if(goods == null)
+		{
+			ftxtU.setValue(null);
+			ftxtU.setForeground(Color.BLACK);
+			return;
+		}
+
+		BigDecimal unallocated = goods.subtract(allocated);
+		ftxtU.setValueNF(unallocated);
+
+		Nominal N = beanNominalSearch.getNominal();
+		boolean unbalanced = N != null && N.isTrading() && unallocated.compareTo(ZERO) != 0;
+		ftxtU.setForeground(unbalanced ? Color.RED : Color.BLACK);
 	}
 	
 	/**
@@ -777,6 +875,14 @@
     private FocusFormattedTextField ftxtGoods;
     private FocusFormattedTextField ftxtT;
     private FocusFormattedTextField ftxtV;
+    /**
+     * The cost-centre total and the part of the net goods it does not yet cover, written by
+     * showCCSummary.
+     */
+    private FocusFormattedTextField ftxtA;
+    private FocusFormattedTextField ftxtU;
+    private JLabel lblA;
+    private JLabel lblU;
     private JLabel lblCC;
     private JLabel lblG;
     private JLabel lblGoods;
